The ISP lookup keeps a cache of results per Wi-Fi access point and a default entry for when there is no Wi-Fi, but nothing can read that cache back. Every caller that wants ISP details has to call fetchIspInfo, which always sends a fresh request. Callers need a way to get the ISP details for the current access point that reuses an earlier successful lookup and only sends a request when none exists. They also need a way to drop stale entries, for one access point or for all of them. Failed lookups must keep being retried rather than remembered.

Today fetchIspInfo always builds a new IspInfo and sends a GET to the base URL plus "ispinfo". When the body parses, it copies the sanitized fields and sets SuccessfulIspLookup. It then stores the result in ispInfoByBssid under wifiInfo.WifiBSSID_Full, or in defaultIspInfo when wifiInfo is null. Both stores are write-only inside this class: nothing returns ispInfoByBssid or defaultIspInfo, and no method reads them. The class header calls this a cache, but it acts as one only in name. Any caller that asks twice for the same access point pays for two requests. The fields are private, so no other class can reach the stored values either.

The gap is therefore read access, not storage. I want three things. First, a pure lookup that returns what is already cached for an access point, or for the no-Wi-Fi case, and returns null when nothing is there. Second, a cache-or-fetch entry point that returns the cached entry when one exists and otherwise falls through to fetchIspInfo. Third, a way to forget entries, for one key or for everything, because an ISP behind a given BSSID can change and the cache has no expiry of its own.

fetchIspInfo keeps its current behaviour exactly. Some callers call it for both a Wi-Fi case and the null case and check SuccessfulIspLookup on the result. Those calls must still send a request and return a fresh object every time. If I made fetchIspInfo consult the cache, a caller that deliberately wants a fresh lookup would lose that ability. So the new cache-or-fetch method sits beside it as getIspInfo(WifiInfo). The pure read is getCachedIspInfo(WifiInfo). Both follow the file's existing final public method style.

Failures must not be cached, and the existing code already guarantees that. On an empty body, a null parse result or an IOException, fetchIspInfo returns a fresh IspInfo and stores nothing. getIspInfo tells a hit from a miss only by whether getCachedIspInfo returns null. A failed attempt therefore leaves the cache empty, and the next getIspInfo call tries again. getIspInfo also keeps the never-null guarantee: either a stored successful IspInfo comes back, or fetchIspInfo's result does, and that is never null.

Concurrency needs some care. Writes to ispInfoByBssid already happen inside synchronized(this.ispInfoByBssid). A read that runs while another thread resizes the HashMap can misbehave, so getCachedIspInfo must take the same lock, and so must the single-key removal and the full clear. The comment at the existing synchronized block only talks about writes interleaving. It now also has to cover reads and removals, or it would understate what the lock protects. defaultIspInfo is a plain field assigned outside any lock. Once another thread reads it through getCachedIspInfo, that thread could see a stale value. Marking it volatile is the smallest fix and keeps the existing assignment untouched. I considered moving the default assignment under the map lock instead, but that changes code that is not broken just to suit a new reader.

I leave the ispLookupDone and wifiLookupDone flags alone. Their meaning is not defined by any code here, and a null check on the stored values already answers "has a lookup succeeded" precisely. Tying new behaviour to flags whose intent I would be guessing at is worse than not using them. They stay in place in case something else relies on them.

Two concurrent getIspInfo calls for the same BSSID can both miss and both fetch. Each then stores its result, and the last put wins. This matches what two concurrent fetchIspInfo calls already do. Making it atomic would mean holding the lock across a network request, which would block every reader behind a slow HTTP call. I prefer the duplicate request. A null WifiBSSID_Full is a legal HashMap key and is treated as its own entry, just as the existing put already treats it. I also do not fold a null-BSSID wifiInfo into the default entry, because fetchIspInfo keeps those two separate.

For the clearing side, clearCachedIspInfo(WifiInfo) removes the entry for that access point, or resets the default entry when wifiInfo is null, so the two keys mirror fetchIspInfo's choice. clearCache() empties the map under the lock and resets defaultIspInfo. Neither sends a request. The next getIspInfo after either of them misses and fetches.

As an example, take a WifiInfo whose WifiBSSID_Full is "aa:bb:cc:dd:ee:ff". Today, calling fetchIspInfo twice sends two GETs and returns two different IspInfo objects, and the first one stored in the map is replaced by the second with no one ever reading either. With the new lines, the first getIspInfo finds nothing, calls fetchIspInfo and, on success, that object is stored. The second getIspInfo returns the very same object without a request. If the first lookup hit an IOException, the first call returns a fresh IspInfo with SuccessfulIspLookup at its default, the map stays empty, and the second call sends a new request. After clearCachedIspInfo for that BSSID, getCachedIspInfo returns null again.

The header comment gets a sentence on how to read and clear the cache, and the field comment on ispInfoByBssid mentions the lock its readers now take. A test should pin down several things. Two getIspInfo calls with the same BSSID after a success return the same instance. A failed lookup leaves getCachedIspInfo returning null for that key and for the null key. clearCachedIspInfo and clearCache both make getCachedIspInfo return null. The existing check that fetchIspInfo(null) reports an unsuccessful lookup must still pass unchanged.

@@ -3,7 +3,9 @@
  * to the configured base URL plus "ispinfo" and parses the body into an IspResponse. It copies
  * that response's sanitized fields into a new IspInfo. The result is stored under the Wi-Fi BSSID,
  * or as the default entry when no Wi-Fi info is given. Callers reach the shared cache through
- * getInstance.
+ * getInstance. getIspInfo reuses a cached successful lookup and only fetches on a miss;
+ * getCachedIspInfo reads the cache without a request, and clearCachedIspInfo / clearCache
+ * drop entries so the next getIspInfo call fetches again.
  */
 package com.startapp.networkTest.isp;
 
@@ -23,10 +25,13 @@
     
     private boolean ispLookupDone;
     private boolean wifiLookupDone;
-    private IspInfo defaultIspInfo;
+    /**
+     * Written by fetchIspInfo without a lock and read by getCachedIspInfo from any thread.
+     */
+    private volatile IspInfo defaultIspInfo;
     /**
      * Keyed by the full BSSID, so a repeat lookup on the same access point replaces the earlier
-     * entry.
+     * entry. Every read, write and removal takes the lock on this map.
      */
     private HashMap<String, IspInfo> ispInfoByBssid;
 
@@ -51,8 +56,37 @@
     }
     
     /**
+     * Returns the IspInfo stored by an earlier successful fetchIspInfo call for the same access
+     * point, or the default entry when wifiInfo is null. Returns null if no such lookup has
+     * succeeded yet. Never sends a request.
+     */
+    public final IspInfo getCachedIspInfo(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return this.defaultIspInfo;
+        }
+        synchronized(this.ispInfoByBssid) {
+            return this.ispInfoByBssid.get(wifiInfo.WifiBSSID_Full);
+        }
+    }
+    
+    /**
+     * Returns the cached IspInfo for the access point (or the default entry when wifiInfo is
+     * null) if a lookup already succeeded, and otherwise calls fetchIspInfo. Failed lookups are
+     * never cached, so they are retried on the next call. Never returns null.
+     */
+    public final IspInfo getIspInfo(WifiInfo wifiInfo) {
+        IspInfo cached = getCachedIspInfo(wifiInfo);
+        if (cached != null) {
+            return cached;
+        }
+        return fetchIspInfo(wifiInfo);
+    }
+    
+    /**
      * The returned IspInfo is never null. On an empty body, a null parse result or an IOException,
-     * it is a fresh IspInfo with SuccessfulIspLookup left at its default, and nothing is cached.
+     * it is a fresh IspInfo with SuccessfulIspLookup left at its default, and nothing is cached;
+     * an entry cached by an earlier successful lookup is kept. This method always sends a request,
+     * even when a cached entry exists; use getIspInfo to reuse one.
      */
     public final IspInfo fetchIspInfo(WifiInfo wifiInfo) {
         IspInfo ispInfo = new IspInfo();
@@ -77,7 +111,8 @@
                     // save IspInfo
                     if(wifiInfo != null) {
                         // Locks the map so concurrent lookups for different access points don't
-                        // interleave their writes to the HashMap.
+                        // interleave their writes to the HashMap, and so readers and removals in
+                        // getCachedIspInfo, clearCachedIspInfo and clearCache see a consistent map.
                         synchronized(this.ispInfoByBssid) {
                             this.ispInfoByBssid.put(wifiInfo.WifiBSSID_Full, ispInfo);
                         }
@@ -93,4 +128,28 @@
         
         return ispInfo;
     }
+    
+    /**
+     * Drops the cached entry for this access point, or the default entry when wifiInfo is null,
+     * so the next getIspInfo call for it sends a fresh request.
+     */
+    public final void clearCachedIspInfo(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            this.defaultIspInfo = null;
+            return;
+        }
+        synchronized(this.ispInfoByBssid) {
+            this.ispInfoByBssid.remove(wifiInfo.WifiBSSID_Full);
+        }
+    }
+    
+    /**
+     * Drops every cached entry, the default one included.
+     */
+    public final void clearCache() {
+        synchronized(this.ispInfoByBssid) {
+            this.ispInfoByBssid.clear();
+        }
+        this.defaultIspInfo = null;
+    }
 }
